The class offers 29 numbered print methods, but the number exists only in each method's name. A caller who has the number in a variable, or wants a run of consecutive methods, must spell out every call by hand. Let callers run one method by its number, and an ascending run of them by first and last number, and let them find out how many there are. A number with no method behind it, or a reversed run, should be refused with a clear error before anything is printed. The existing methods must keep behaving as they do.

The class is a set of static methods told apart by a two-digit suffix, from printGamma01 to printGamma29. Each takes a String array it does not read and prints one line. The header says as much, and the comment in the first method does the sum for calling all 29 once: 348 characters when the separator is a single newline.

The gap is that the number is part of an identifier and nothing else. Java gives no plain way to go from an int to a method whose name ends in that int. Someone holding the value 7 has to write their own switch, and someone wanting the whole set has to write 29 statements. Reflection would work, but it means building a name with zero padding and handling checked exceptions for what is a direct static call. The class that owns the numbering is the right place for that mapping.

I want three things: a constant with the count, a method that runs one numbered method, and a method that runs an ascending stretch of them. I call them GAMMA_COUNT, printGamma and printGammaRange. The existing names all carry digits after printGamma, so the bare name with an int in front of the array reads naturally and cannot collide with any of them.

The tempting shortcut is for printGamma to check the number and print the string itself, since the header promises that every method prints the identical line. I don't want that. It would put the literal in yet another place, and if one numbered method were later altered, asking for it by number would quietly give the old text. Calling the real method keeps each one the sole owner of what it prints.

For the mapping I choose a switch with one row per number. An array of method references would be shorter, but it needs a functional interface and a language level I would have to check first, and it would add shared state to a class that has none. The switch is checked by the compiler for duplicate labels and missing methods, and one row per line makes a mismatch between label and suffix easy to spot.

The labels have to be plain decimals. Copying the suffix into a label would not work: 08 and 09 are not legal int literals, and 010 would mean eight. So the row for printGamma08 is labelled 8. The same trap awaits a caller who writes a leading zero, but that is ordinary Java and needs no special treatment here.

Today, a caller with number equal to 7 has nothing to pass it to; the only route is to know at the time of writing that printGamma07 is wanted. Under the new lines, printGamma(7, args) reaches the row for 7, calls printGamma07 with the same array, and one line reading Lgxroj93961 comes out. Passing null for the array is as harmless as before, because printGamma only hands it on and the numbered methods never read it.

For a stretch, printGammaRange(3, 5, args) calls numbers 3, 4 and 5 in that order and prints three lines, which is 36 characters with a one-character separator. With 1 and GAMMA_COUNT it makes 29 calls and arrives at the 348 characters the existing comment works out. That comment is worth rewording so that it speaks of a run over the full count, because that is now something a caller can ask for directly.

Bad numbers need a decision. printGamma(0, args) and printGamma(30, args) both land in the default branch and throw IllegalArgumentException, with the offending number and the upper limit in the message. Silently printing nothing would be worse, since a missing line on standard output is easy to overlook. The numbered methods themselves gain no new exception.

In the range method the check has to come before the loop. If I left it to printGamma, a request for 28 to 31 would print two lines and only then fail, leaving half the output behind. Testing first below 1, last above GAMMA_COUNT and first above last in one condition means a refused call prints nothing at all. I treat a reversed pair such as 5 and 3 as an error and not as an empty run, because it is most likely swapped arguments; equal ends are fine and give a single line.

There is one thing to keep in step: the switch rows and GAMMA_COUNT describe the same set. If someone appends a thirtieth method and forgets the row, printGamma refuses the number 30, and if they forget the constant, printGammaRange refuses it, which is a loud failure and not a wrong result. I put a reminder in the comment on printGamma29, because that is where a person adding the next method will be looking. Since the constant is a compile-time int, code built against an older value also keeps that value until it is rebuilt, which only matters if the set grows.

Some comments need care. The header speaks of methods that share no fields and each print one line, which should now be said of the numbered ones only, as the class gains a constant and a method that prints several lines. The remark on printGamma19 about System.setOut stays right, and it extends to a run: each numbered method fetches System.out for itself, so a stream swapped by another thread halfway through affects the lines still to come. That deserves a short sentence there. The statement that a failed write does not throw also still holds, since the new exceptions concern only the numbers.

A test should swap in a capturing PrintStream, restore the old one afterwards, and check that each number from 1 to GAMMA_COUNT gives exactly one line, that 3 to 5 gives three, and that the full run gives 29. It should also check that 0, 30 and negative numbers throw, and that the ranges 0 to 2, 28 to 31 and 5 to 3 throw with the captured output still empty. That last part is what pins the check down as coming before the printing.

Because all the lines are alike, captured text cannot show that number 12 really reached printGamma12. A stricter test could use a PrintStream subclass whose println looks at the calling method's name in the current stack trace and compares its suffix with the number asked for. I think that is worth having once, as a loop over all the numbers, since a slip in one switch row is the most likely mistake here and nothing else would reveal it.

@@ -1,11 +1,20 @@
 /*
- * Offers static methods that each put the same fixed string on its own line of standard output.
- * They take no notice of their argument, share no fields and return nothing. Any call can be made
- * at any time, before or after the others, and prints the identical line.
+ * Offers numbered static methods that each put the same fixed string on its own line of standard
+ * output. They take no notice of their argument, share no fields and return nothing. Any of them
+ * can be called at any time, before or after the others, and prints the identical line.
+ *
+ * printGamma runs one of them picked by its number, and printGammaRange runs several in ascending
+ * order. Both refuse a number that has no method.
  */
 package cn.talrolor.make.demo3;
 
 public class Gamma {
+
+    /**
+     * How many numbered methods there are. They run from 1 to this value without a gap, and
+     * printGamma accepts exactly those numbers.
+     */
+    public static final int GAMMA_COUNT = 29;
 
     /**
      * Null, empty or populated args all give the same output, since the array is never read.
@@ -14,8 +23,8 @@
         // Compile-time constant; the JVM interns it, so one String object serves all calls in this
         // class.
         String str = "Lgxroj93961";
-        // Writes 11 characters plus the line separator; with \n that is 12 per call, so 29 methods
-        // called once give 348 characters.
+        // Writes 11 characters plus the line separator; with \n that is 12 per call, so a run over
+        // all GAMMA_COUNT methods gives 348 characters.
         System.out.println(str);
     }
 
@@ -110,7 +119,7 @@
 
     /**
      * Output follows System.out as it is at call time; a System.setOut earlier in the run sends
-     * this line elsewhere.
+     * this line elsewhere. Within printGammaRange that holds for each line separately.
      */
     public static void printGamma19(String[] args) {
         String str = "Lgxroj93961";
@@ -165,10 +174,75 @@
     /**
      * Like every method above, this one does not throw on a failed write; PrintStream only flags
      * it for checkError().
+     *
+     * This is the highest number: a method added after it needs its own case in printGamma and a
+     * higher GAMMA_COUNT.
      */
     public static void printGamma29(String[] args) {
         String str = "Lgxroj93961";
         System.out.println(str);
     }
 
+    /**
+     * Runs the numbered method with the given number, so 7 runs printGamma07. The args are handed
+     * on as they are.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GAMMA_COUNT
+     */
+    public static void printGamma(int number, String[] args) {
+        // Plain decimal labels: 08 and 09 would not compile, and 010 would mean 8.
+        switch (number) {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            case 29: printGamma29(args); break;
+            default:
+                throw new IllegalArgumentException("No numbered method for " + number
+                        + "; use 1 to " + GAMMA_COUNT);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Equal ends
+     * run a single method.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is above last; nothing
+     *         is printed in that case
+     */
+    public static void printGammaRange(int first, int last, String[] args) {
+        // Checked up front, so that a bad end cannot leave part of the lines printed.
+        if (first < 1 || last > GAMMA_COUNT || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is not an ascending range within 1 to " + GAMMA_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printGamma(number, args);
+        }
+    }
+
 }
